When connecting to a camera's hotspot fails, the app shows a failure popup with a retry action, but tapping retry does nothing today, so the user has to back out and start the whole connection again by hand. Retrying should re-attempt the connection with the same SSID and password. It should say which attempt is running and stop after a sensible number of attempts, then tell the user to check the camera hotspot. Screens that want a different number of attempts should be able to ask for one, and existing callers should keep working unchanged.

Today `startConnect` hands its whole flow to `AppUtils.jumpCameraPageNeedVip`. Inside that callback it checks `WifiConnectUtil.getInstance().isWifiEnabled()`. If Wi-Fi is off, it shows a `NoNetPopup` that can send the user to the system settings. Otherwise it calls `AppUtils.startConnectCamera`, and in that callback it reads `SonyAggregatorApi.getInstance().getCameraConnectState()`. If that is true, it moves on to `CameraDirActivity`. If it is false, it shows a `MediaLoadFailurePopup` whose `retry()` override has an empty body.

That empty override is the gap. The popup's retry action probably exists because retrying is the natural reaction to a failed hotspot connection, since cameras often take a moment to bring the hotspot up. As written, the tap is swallowed. The user's only way forward is to close the popup and press the connect button on whatever screen they came from.

The simplest fix would be to call `startConnect` again from `retry()`. That would retry without limit, though, and a camera whose hotspot is really off would keep the user in a loop of failure popups. So I want a bounded number of retries and a clear message when they run out. That needs two values to travel with the flow: the maximum allowed and how many have been used so far.

I have two ways to carry that state. One is to pull the body of the VIP callback out into its own method, so that retry skips the VIP gate. That moves the whole connect block one indentation level out and touches every line of it for no change in behaviour. The other is to keep the body exactly where it is and turn the enclosing method into a private `connectWithRetry` that takes the two counts as parameters. The public `startConnect` then delegates to it.

I prefer the second way. It keeps the proven flow intact. It also means a retry goes through the same steps as the first attempt, including the Wi-Fi check: if the user turned Wi-Fi off between attempts, the `NoNetPopup` appears instead of a pointless connect call. The cost is that a retry passes through `jumpCameraPageNeedVip` again. For a user who already got through the gate once, that check probably passes straight through, but it is worth confirming that it does not show anything the second time.

For the public surface, the existing four-argument `startConnect` keeps its exact signature. Every current caller passes a context, SSID, password and a runnable that sets a flag such as `isGoWIFISettingsPage`, and they keep compiling and behaving as before. The only difference they see is that retry now works.

Next to it I add a five-argument `startConnect` that takes `maxRetryCount`, so a screen that wants more or fewer attempts can ask for them. The four-argument form passes a private default of 3. I keep that constant private because no caller needs to refer to it by name.

The counts are counted exactly as follows. The first attempt starts with `retriedCount` at 0. In `retry()`, if `retriedCount < maxRetryCount`, I compute `nextCount = retriedCount + 1`, show the toast "正在重新连接相机(" + nextCount + "/" + maxRetryCount + ")...", and call `connectWithRetry` with `nextCount`. Otherwise I show "连接失败,请检查相机热点是否开启后再试" and do not connect. The callback calls `AppConnectLogicUtil.connectWithRetry` with the class name, so that a same-named method on the popup class could never shadow it.

Under the default of 3, a first failure shows the popup with `retriedCount` 0. A tap on retry toasts "正在重新连接相机(1/3)..." and connects again. If that fails, the new popup carries 1, and so on. After the third retry fails, the popup carries 3, `3 < 3` is false, and the tap only shows the hint toast. That gives at most four connection attempts in total: the original plus three retries. Under the present lines, the same first failure followed by a tap on retry does nothing at all.

A caller could pass zero or a negative number. Negative values make no sense, so the public overload clamps with `Math.max(0, maxRetryCount)`. With 0, the first popup's retry goes straight to the hint toast, which matches "no retries allowed". That is why the toast text is worded neutrally, without claiming there were many failures.

`maxRetryCount` and `retriedCount` are plain parameters and never reassigned, so the lambdas and the anonymous popup subclass can capture them. Each popup's callback gets its own values, and no static counter is needed. That keeps separate screens, or a second connect started after the first flow ends, from interfering with each other. I leave `handleGoWifiSettingsPageLogic` and its timer alone, because the retry path does not go through it.

Two things to check: whether `MediaLoadFailurePopup` closes itself when retry is tapped, and whether `startConnectCamera` shows its own progress. If the popup stays open, the user could tap again while a reconnect is running. Both are probably handled in those classes, but they need to be confirmed rather than assumed.

I also update the file's header comment so it says that the failure popup can retry a bounded number of times. I add a short Javadoc on the new overload explaining what `maxRetryCount` means, including that zero or less allows no retries.

A test should pin down several cases, with the connect state forced to fail each time. With the default, exactly three retries re-enter the connect path, with toasts numbered 1/3 through 3/3, and a fourth tap only toasts the hint. With `maxRetryCount` 0 or negative, no reconnect happens. A retry while Wi-Fi is disabled leads to the no-network popup rather than a connect call. When the connect state turns true on a retry, the flow reaches `CameraDirActivity` just as a first-time success does.

@@ -2,7 +2,9 @@
  * Connecting to a camera's Wi-Fi hotspot. startConnect passes its flow through a VIP check in
  * AppUtils. If Wi-Fi is off, it offers to open the system Wi-Fi settings; otherwise it connects
  * with the SSID and password, then opens the camera directory or a failure popup depending on the
- * connect state. handleGoWifiSettingsPageLogic handles the return from settings by polling whether
+ * connect state. The failure popup's retry re-runs the same flow a bounded number of times (3 by
+ * default, configurable per call) and then tells the user to check the camera hotspot.
+ * handleGoWifiSettingsPageLogic handles the return from settings by polling whether
  * Wi-Fi is enabled for up to 3 seconds behind a loading view.
  */
 package com.pelraren.playmemorise.util;
@@ -29,7 +31,26 @@
      */
     private static CountDownTimer mCountDownTimer;
 
+    /**
+     * 连接失败弹窗中"重试"默认允许的最大次数
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public static void startConnect(BaseActivity mActivity, String mSSID, String mPassword, Runnable goWIFISettingsPageRunnable) {
+        startConnect(mActivity, mSSID, mPassword, goWIFISettingsPageRunnable, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 连接相机热点，连接失败时弹窗中的"重试"最多重新发起 maxRetryCount 次连接
+     *
+     * @param maxRetryCount 允许重试的最大次数，小于等于0表示不允许重试
+     */
+    public static void startConnect(BaseActivity mActivity, String mSSID, String mPassword, Runnable goWIFISettingsPageRunnable, int maxRetryCount) {
+        connectWithRetry(mActivity, mSSID, mPassword, goWIFISettingsPageRunnable, Math.max(0, maxRetryCount), 0);
+    }
+
+    private static void connectWithRetry(BaseActivity mActivity, String mSSID, String mPassword, Runnable goWIFISettingsPageRunnable,
+                                         int maxRetryCount, int retriedCount) {
         // The whole connect flow is handed to AppUtils.jumpCameraPageNeedVip as a callback.
         AppUtils.jumpCameraPageNeedVip(mActivity, () -> {
             if (!WifiConnectUtil.getInstance().isWifiEnabled()) {
@@ -60,6 +81,15 @@
                         new MediaLoadFailurePopup(mActivity) {
                             @Override
                             protected void retry() {
+                                // Each retry re-runs the whole flow, including the Wi-Fi check,
+                                // until maxRetryCount retries have been used.
+                                if (retriedCount < maxRetryCount) {
+                                    int nextCount = retriedCount + 1;
+                                    ToastUtil.showToast("正在重新连接相机(" + nextCount + "/" + maxRetryCount + ")...");
+                                    AppConnectLogicUtil.connectWithRetry(mActivity, mSSID, mPassword, goWIFISettingsPageRunnable, maxRetryCount, nextCount);
+                                } else {
+                                    ToastUtil.showToast("连接失败,请检查相机热点是否开启后再试");
+                                }
                             }
                         }.showPopupWindow();
                     }
